Hashing a file for an upload reads it 1 KB at a time through an unbuffered stream, so large attachments cost thousands of small native reads. Hashing big files should need far fewer reads, without allocating large buffers for small files, and digests must stay identical.

md5OfFile opens a plain FileInputStream and feeds the MessageDigest from a fixed 1024-byte array. FileInputStream does no buffering of its own, so every loop turn is a separate native read. The chat layer calls this to put an "md5" field on outgoing files, so it runs on every attachment. For a 10 MiB file the loop makes 10,240 reads of 1024 bytes each, plus the same number of small digest.update calls. The hashing itself is cheap per byte, so the per-call overhead of those tiny reads dominates.

Wrapping the stream in a BufferedInputStream would only partly help. It would cut the native reads, but it copies every byte through another layer, and it still hands the digest 1 KB slices. Growing our own buffer attacks the cause directly: fewer reads and fewer update calls. I want a 64 KB chunk, kept as a named constant next to HEX_DIGITS. Always allocating 64 KB would be wasteful for the many small files that go through here, though. So I size the buffer from f.length(), capped at the constant. For files and pipes where length() reports 0, a floor of 1024 keeps today's buffer size. The buffer is created after the FileInputStream is opened, so a missing file still fails in the constructor and still gives an empty string through the existing catch.

Edge cases: the loop condition stays "> 0". That is only safe because the buffer is never empty, and the 1024 floor guarantees this. The result does not depend on chunk size, because MessageDigest produces the same digest however the input is split. So the returned hex string is unchanged for every file. A test should hash an empty file, a file under 1 KB, one around 20 KB and one over 64 KB, and compare the results with md5Hex of the same bytes. The empty file should still give d41d8cd98f00b204e9800998ecf8427e.

Examples: a 300-byte file gets a 1024-byte buffer as before, read once. A 20,000-byte file gets a 20,000-byte buffer and is read in one call instead of 20. A 10 MiB file gets a 65,536-byte buffer and needs 160 reads instead of 10,240. In all three cases the digest is the same.

@@ -12,6 +12,10 @@
 public class Md5Utils {
 
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Upper bound for the chunk read from a file per call; larger reads mean far fewer native
+    // read calls and digest updates on big attachments.
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
 
     private static String toHex(byte[] data) {
         // An MD5 digest is 16 bytes, and each byte becomes two digits with the high nibble first;
@@ -35,7 +39,6 @@
         // file also ends with an empty string.
         if (filePath != null && !filePath.isEmpty()) {
             String value = "";
-            byte[] buffer = new byte[1024];
             int len;
             MessageDigest digest;
             FileInputStream in = null;
@@ -44,6 +47,12 @@
                 digest = MessageDigest.getInstance("MD5");
                 File f = new File(filePath);
                 in = new FileInputStream(f);
+                // Size the buffer to the file, capped at FILE_BUFFER_SIZE, so small files do not
+                // allocate a large array; length() is 0 for unknown sizes, so keep at least 1 KB.
+                // The buffer is never empty, which keeps the "> 0" loop condition correct.
+                long fileLength = f.length();
+                int bufferSize = (int) Math.min(FILE_BUFFER_SIZE, Math.max(fileLength, 1024));
+                byte[] buffer = new byte[bufferSize];
                 while ((len = in.read(buffer)) > 0) {
                     digest.update(buffer, 0, len);
                 }
